A PLAYLIST entry can only point at an M3U list, but many internet radio stations publish their streams as PLS files instead (a `[playlist]` header followed by numbered `FileN`, `TitleN` and `LengthN` keys). Today such a file is read as if it were M3U. Every line that doesn't start with "#" becomes a bogus track, and the real stream is lost. The expander should also understand PLS lists: keep the tracks in the order of their numbers, use their titles, and treat a negative length as a live stream, as M3U does. M3U lists must expand exactly as they do now.

The expander's `expand` method opens the entry's URL and reads it line by line as UTF-8. It trims each line and treats it as M3U. An `#EXTINF:` line sets a pending name and a stream flag: the flag is set when the duration before the comma starts with "-". Any other non-empty line that doesn't start with "#" becomes an `AudioItem`. That item's location is the line resolved against the list URL, its title is the pending name or else the entry's title, and its type is STREAM or AUDIO by the flag.

Nothing in that loop looks at what kind of file it has. A PLS file fed through it goes wrong on every line. Take a typical station file: `[playlist]`, `File1=http://a/s`, `Title1=Radio`, `Length1=-1`, `NumberOfEntries=1`, `Version=2`. None of these lines starts with "#", so the present code adds six items. Each one's location is the whole line resolved against the list URL. Each is titled with the entry's title and typed AUDIO. For `File1=http://a/s`, the part before the colon contains "=", so it can't be read as a scheme and the line is taken as a relative path. The one real stream address is never used as a location. The result plays nothing and shows six copies of the entry's name.

With the new code, the same file gives exactly one item. Its location is `http://a/s`, its title is "Radio", and its type is STREAM because `Length1` is -1. That matches the rule the class documentation already states for M3U, where a length below 0 marks a live stream.

To tell the formats apart, I check the first non-empty line. If it equals `[playlist]`, ignoring case, the list is PLS; anything else stays on the M3U path. I thought about also looking for a `.pls` ending on the URL. But the header is what defines the format. A URL check could send an M3U body served under an odd name down the wrong parser. It would also change how lists that expand fine today are handled, which I want to avoid.

Detecting the header needs the first line before parsing starts. So I first read the whole list into a list of trimmed, non-empty lines, under the same `!cancelled` check the current loop uses. Then I hand those lines to one of two parsers. These lists are small text files, so holding them in memory costs nothing worth mentioning. It also lets each parser be a plain loop over strings with no reader state mixed in.

I also weighed reading only the first line and then carrying on with the open reader in whichever parser applies. That avoids the buffer, but it needs the first line threaded into the M3U loop as a special case, so I prefer the simpler shape.

The M3U parser keeps today's rules unchanged. The `#EXTINF:` handling is the same substring and comma logic. Location lines are the ones not starting with "#", and the pending name and flag reset after each track. Today's check `line.length() > 0` is now covered by the reader, which never stores an empty line, so the set of lines that become tracks is the same.

One difference is timing. Items used to be added while the stream was read; now they are added after it closes. This is not observable. If the expander is cancelled mid-read, `build` still returns null because it checks `cancelled` before returning. Otherwise the full list is parsed either way.

PLS is a key-value format where each track is a number, and `FileN`, `TitleN` and `LengthN` for that number may come in any order. For each line with an "=", I lowercase the key with `Locale.US` so that `File1`, `file1` and `FILE1` are all accepted. A lowercase conversion under a Turkish locale would turn "I" into a dotless i and break `TITLE1`, so a fixed locale matters here. I then match the key against a small table of field prefixes, "file", "title" and "length", and parse the rest of the key as the track number. A `TreeMap` from number to a three-slot array gathers the fields. Iterating it gives the tracks in ascending number, which is the order the file intends even when its lines are scattered.

Keys that aren't track fields are skipped. `NumberOfEntries` and `Version` match none of the prefixes. A key like `file` with no number, or `filex`, fails `Integer.parseInt`; that line is dropped rather than failing the whole list. I don't trust `NumberOfEntries` at all. It is often wrong in real files, and the numbered keys themselves say which tracks exist.

A track with no `FileN`, or an empty one, is skipped, since there is nothing to play. A missing or empty `TitleN` falls back to the entry's title, as an M3U track without an `#EXTINF` title does. A missing `LengthN` means a normal AUDIO track. The locations go through the same `new URL(list, location)` resolution as M3U. Absolute stream addresses, the usual case in PLS, pass through unchanged, and relative ones resolve against the list. A malformed location still throws `MalformedURLException`, an `IOException`. So `build` returns null just as it does today for an unreadable M3U entry, and its documented contract stays true.

Both parsers build items the same way, so that construction moves into one small helper that takes the location, the optional name and the stream flag. The item constructor call itself is unchanged; it is only shared now. The class comment describes the expansion rules, so I update it to name both formats and how the header decides between them. The new code needs imports for `Locale`, `Map` and `TreeMap`.

Nothing about the expander's API moves. The public fields, `addTracks`, `build`, `cancel`, `isCancelled`, `isRunning` and `isPending` keep their signatures and meaning. The PlaylistManager classes that set `author`, `imageUrl` and `description` on it and call `build` on a worker thread work as before. The stored playlist format in `PlaylistStore` is untouched, so a saved expansion from a PLS list is just a list of items like any other.

A test should pin down four things. A PLS body whose keys are out of order, such as `Title2`, `File1`, `File2`, `Length1=-1`, expands to two items in number order, the first a STREAM and the second AUDIO titled from `Title2`. Mixed-case keys and an uppercase `[PLAYLIST]` header are accepted, and a numberless `File=` line is ignored. An M3U body with `#EXTINF:-1,Live` before a location and a bare location after it still gives a STREAM named "Live" followed by an AUDIO item named after the entry. A PLS track with no `FileN` contributes nothing.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of a screen, with the current track, the play order and the repeat mode. Items keep
@@ -368,10 +371,11 @@
     /**
      * Builds a playlist from the four arrays on a PlaylistManager's worker thread, expanding its
      * expandable entries. An expandable entry is one of type PLAYLIST: its file is the URL of an
-     * M3U playlist (remote, so its tracks can change; hence the manager saves the result, loads it
-     * again for a day and re-expands it on refresh). Expanding reads that list and puts its tracks,
-     * named by their #EXTINF titles or else by the entry's title, in place of the entry; an #EXTINF
-     * length below 0 marks a live stream. Other entries become one item each.
+     * M3U or PLS playlist (remote, so its tracks can change; hence the manager saves the result, loads
+     * it again for a day and re-expands it on refresh). A list whose first line is [playlist] is read
+     * as PLS, any other as M3U. Expanding reads that list and puts its tracks, named by their titles
+     * (#EXTINF in M3U, TitleN in PLS) or else by the entry's title, in place of the entry; a length
+     * below 0 (#EXTINF or LengthN) marks a live stream. Other entries become one item each.
      */
     public static class PlaylistExpander {
         public String description;
@@ -382,6 +386,8 @@
         private final String id;
         private final String title;
         private final List<String[]> entries = new ArrayList<>();
+        /** The numbered PLS keys a track is made of, lower case, in the order of a track's fields. */
+        private static final String[] PLS_FIELDS = { "file", "title", "length" };
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
@@ -430,26 +436,81 @@
 
         private void expand(String[] entry, List<AudioItem> items) throws IOException {
             URL list = new URL(entry[0]);
+            List<String> lines = new ArrayList<>();
             BufferedReader in = new BufferedReader(new InputStreamReader(list.openStream(), "UTF-8"));
             try {
-                String name = null;
-                boolean stream = false;
                 for (String line; !cancelled && (line = in.readLine()) != null; ) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        stream = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
-                        name = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(new URL(list, line).toString(), TextUtils.isEmpty(name) ? entry[1] : name,
-                                entry[2], stream ? TrackType.STREAM : TrackType.AUDIO));
-                        name = null;
-                        stream = false;
-                    }
+                    if (line.length() > 0)
+                        lines.add(line);
                 }
             } finally {
                 in.close();
             }
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]"))
+                expandPls(list, lines, entry, items);
+            else
+                expandM3u(list, lines, entry, items);
+        }
+
+        /** M3U: each location line is a track, named and timed by the #EXTINF line before it. */
+        private void expandM3u(URL list, List<String> lines, String[] entry, List<AudioItem> items)
+                throws IOException {
+            String name = null;
+            boolean stream = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    stream = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
+                    name = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    addTrack(list, line, name, stream, entry, items);
+                    name = null;
+                    stream = false;
+                }
+            }
+        }
+
+        /**
+         * PLS: numbered FileN, TitleN and LengthN keys, in any order and any case; the tracks follow
+         * their numbers, and one without a FileN is left out.
+         */
+        private void expandPls(URL list, List<String> lines, String[] entry, List<AudioItem> items)
+                throws IOException {
+            Map<Integer, String[]> tracks = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0)
+                    continue;
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                for (int field = 0; field < PLS_FIELDS.length; field++) {
+                    if (!key.startsWith(PLS_FIELDS[field]))
+                        continue;
+                    int number;
+                    try {
+                        number = Integer.parseInt(key.substring(PLS_FIELDS[field].length()));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    String[] track = tracks.get(number);
+                    if (track == null) {
+                        track = new String[PLS_FIELDS.length];
+                        tracks.put(number, track);
+                    }
+                    track[field] = line.substring(equals + 1).trim();
+                    break;
+                }
+            }
+            for (String[] track : tracks.values())
+                if (!TextUtils.isEmpty(track[0]))
+                    addTrack(list, track[0], track[1], track[2] != null && track[2].startsWith("-"), entry, items);
+        }
+
+        /** A track of an expanded list, named by the entry's title when it has no name of its own. */
+        private void addTrack(URL list, String location, String name, boolean stream, String[] entry,
+                List<AudioItem> items) throws IOException {
+            items.add(new AudioItem(new URL(list, location).toString(), TextUtils.isEmpty(name) ? entry[1] : name,
+                    entry[2], stream ? TrackType.STREAM : TrackType.AUDIO));
         }
 
         public void cancel() {
